On a member's profile, further pages of social updates land in the message rows in whatever order their answers arrive. If page 3 comes back before page 2, the feed reads wrongly, and a page that is answered twice shows all its updates twice. Updates should always follow page order, with the newest answer for a page replacing the previous one. Loading the first page must still start the list over. When the loaded pages hold no updates, the usual empty-community row should appear, also after a refresh, and it should go once updates arrive. Blocked and private rows stay as they are.

The message rows of the profile are one flat list under `Section.MESSAGES`. When a page of updates arrives, `addSocialUpdates` copies that list, adds one `StreamItem` per update at the end and stores the result. The page number is used for a single decision: at 1 or lower the copy is thrown away and `view.clearSocialUpdates()` is called. For any other page the number is forgotten, so nothing records which rows came from which page.

That is the cause of both faults. Appending is only right when every page is answered once and in the order it was asked for, and nothing in the function ensures that. Each answer comes through its own `SocialUpdatesAction`, which carries its own page, so two requests that are open together can probably finish in either order. Asking for the same page twice is just as possible, for instance from a scroll handler that fires again near the end of the list.

A small example shows it. Say page 1 holds a and b, page 2 holds c and d, and page 3 holds e and f. If the answers come as 1, 3, 2, the present lines store a, b, then a, b, e, f, and finally a, b, e, f, c, d. The member reads older updates above newer ones. If page 2 is answered twice after page 1, the result is a, b, c, d, c, d.

There is a related gap with empty answers. `showProfile` puts a `NoContentItem` with the empty-community icon in the section when the first load has no updates, but `addSocialUpdates` has no such case. The refresh action calls `loadSocialUpdates(1)`, and when that answer is empty the copy is replaced by a new empty list and stored as it is. The member then sees nothing at all below the header and stats, where the first load would have explained why.

The opposite also happens. With the empty-community row stored, a later page that does hold updates is appended beneath it, so the row that says there is no content sits on top of content. Both come from the same habit: the placeholder is treated as a stored row, when it is really a consequence of there being no rows.

I want each page to own its place. So the rows are kept per page number in a `TreeMap`, and the section is built from that map each time it changes. The map iterates by rising key, which gives page order for free, and storing under a key that exists already swaps the old rows for the new ones. In the example, answers 1, 3, 2 now give a, b, e, f and then a, b, c, d, e, f, while the double answer for page 2 leaves a, b, c, d.

I could instead sort the flat list or filter repeated items out of it. Sorting needs a trustworthy timestamp and filtering needs an identity for an update, and all these lines read from an `ActivityFeedItem` is its `userId`. Leaning on equality of `StreamItem` would be a guess. The page number is already in hand and answers the question exactly, so I use that. One limit follows: if a new post pushes an item from page 1 onto page 2 between two requests, that item still shows in both, as it does today.

Another option is to hold page 3 back until page 2 has arrived. That avoids rows being inserted above ones already on screen, but if page 2 fails, page 3 would never be shown at all, and today it is. I prefer to show what has arrived and let the missing page slip into its place when it comes.

The first page keeps its special meaning. A page of 1 or lower still calls `view.clearSocialUpdates()` and then drops every page held before storing its own rows, always under the same first key. Folding 0 and below into that key matters, because the existing comparison accepts them and they must go on replacing the whole list. A page 2 that was requested before a refresh and answers after it is stored as page 2, and a fresh answer for page 2 then replaces it.

The blocked and private rows in `showProfile` go through the same restart, as the content of the first page. That keeps their present treatment: they replace whatever messages were there, and a later page follows them. They do not call `view.clearSocialUpdates()` today, so the helper they share leaves that call to `addSocialUpdates`. The same holds for a first load without updates, which now restarts with an empty list and makes no extra call on the view.

The empty-community row moves to the point where the section is built. If all pages together have no rows, that one `NoContentItem` is stored; otherwise the rows are stored and nothing else. An empty refresh therefore gives the placeholder where it gave an empty section, and an update arriving on page 2 removes it. An empty page 4 after three filled ones adds nothing and brings up no placeholder, because the check looks at all pages and not at the one that has just arrived.

I put the map in a small private class, `MessagePages`, so that the rules on restarting, replacing and ordering sit together and cannot be bypassed by writing to the map directly. The `sections` map stays what it is, with the finished message rows under its own key. Other actions in the program call `refreshSections()` on the presenter, and they keep finding complete rows there. `SocialUpdatesAction` keeps its constructor and its `call`, so anything creating one still works.

Several comments describe appending and would become false: the one on `addSocialUpdates`, with its count for page 2, and the one on `SocialUpdatesAction`. The file's opening comment should also say how pages are kept, since that is now part of how the presenter works. The cost of rebuilding is negligible, because the present code already copies the whole message list for each page.

A test should use a fake view that records the lists passed to `showSections`. It should pin answers in the order 1, 3, 2 ending in page order, a repeated page 2 leaving a single set of its rows, and a new page 1 removing pages 2 and 3. It should also check that an empty page 1 yields exactly one `NoContentItem`, that a filled page 2 afterwards removes it, and that `clearSocialUpdates` is called for page 1 but not for page 2.

@@ -2,9 +2,11 @@
  * Loads a member's profile through ProfileSocialRetriever and turns it into an ordered list of
  * header, stats and message rows for ProfileView. loadProfile starts the fetch, and showProfile
  * fills the sections map, sending the whole flattened list again after each section changes.
- * loadSocialUpdates later adds further pages of updates through SocialUpdatesAction. userProfile
- * is set by the first result, so loadSocialUpdates and trackScreen do nothing before then. All Rx
- * subscriptions are gathered in one CompositeSubscription.
+ * loadSocialUpdates later brings in further pages of updates through SocialUpdatesAction, and
+ * MessagePages keeps them by page number, so the message rows follow the page order and not the
+ * order in which the answers arrive. userProfile is set by the first result, so loadSocialUpdates
+ * and trackScreen do nothing before then. All Rx subscriptions are gathered in one
+ * CompositeSubscription.
  */
 package app.profile.header.rx
 
@@ -29,6 +31,7 @@
 import app.analytics.AnalyticsTracker as Tracker
 import app.userprofile.UserProfileManager
 import velrato.android.virtuagym.pro.pft.R
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ProfilePresenter : LifecycleScopeActivity() {
@@ -57,6 +60,12 @@
      * that order.
      */
     private val sections = LinkedHashMap<Section, List<ListItem>>()
+
+    /**
+     * The message rows by page. The MESSAGES section is always built from these by refreshMessages,
+     * never changed directly.
+     */
+    private val messagePages = MessagePages()
 
     /**
      * Holds every subscription started here, including the profile load and each page request.
@@ -144,20 +153,18 @@
         // active profile shows the private-profile row.
         if (isBlocked()) {
             val blockedMessage = resourceRetriever.getFormattedStringWithArg(R.string.user_is_blocked, userProfile.userDisplayname)
-            sections.put(Section.MESSAGES, listOf<ListItem>(NoContentItem(blockedMessage, R.drawable.ic_no)))
-            refreshSections()
+            restartMessages(listOf<ListItem>(NoContentItem(blockedMessage, R.drawable.ic_no)))
         } else if (!profile.isActive) {
             val socialUpdates = result.socialUpdates
             if (!socialUpdates.isEmpty()) {
-                // Page 1 makes this list replace any messages shown earlier.
-                addSocialUpdates(1, socialUpdates)
+                // The first page makes this list replace any messages shown earlier.
+                addSocialUpdates(FIRST_PAGE, socialUpdates)
             } else {
-                sections.put(Section.MESSAGES, listOf<ListItem>(NoContentItem(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)))
-                refreshSections()
+                // Restarting without any rows brings up the empty-content row.
+                restartMessages(ArrayList())
             }
         } else {
-            sections.put(Section.MESSAGES, listOf<ListItem>(NoContentItem(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile)))
-            refreshSections()
+            restartMessages(listOf<ListItem>(NoContentItem(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile)))
         }
     }
 
@@ -170,27 +177,48 @@
     }
 
     /**
-     * A page of 1 or lower replaces the MESSAGES rows, and any later page appends to them. For
-     * example, page 2 with 30 items after page 1's 30 items gives 60 StreamItems.
+     * A page of 1 or lower starts the MESSAGES rows again, and any later page takes the place that
+     * belongs to its number. For example, when page 3 arrives before page 2, page 2 is still shown
+     * above page 3, and a second answer for page 2 replaces the first one.
      */
     private fun addSocialUpdates(page: Int, socialUpdates: List<ActivityFeedItem>) {
-        // A copy of the messages so far (none before the first page has stored any), so a
-        // read-only listOf placeholder is never added to.
-        var updates = sections[Section.MESSAGES].orEmpty().toMutableList()
-        // The first page replaces the messages shown so far
-        if (page <= 1) {
-            updates = ArrayList()
-            view.clearSocialUpdates()
-        }
-
         // The last flag is true when the update was posted by someone other than the profile's
         // owner.
-        socialUpdates.forEach { update -> updates.add(StreamItem(
+        val rows = socialUpdates.map { update -> StreamItem(
                 update,
                 true,
                 false,
-                update.userId != userProfile.userId)) }
-        sections.put(Section.MESSAGES, updates)
+                update.userId != userProfile.userId) }
+
+        if (page <= FIRST_PAGE) {
+            view.clearSocialUpdates()
+            restartMessages(rows)
+        } else {
+            messagePages.put(page, rows)
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Drops all message pages and shows the given rows as the first page. The blocked and private
+     * rows come in this way too.
+     */
+    private fun restartMessages(rows: List<ListItem>) {
+        messagePages.restart(rows)
+        refreshMessages()
+    }
+
+    /**
+     * Builds the MESSAGES section from all pages held. The empty-content row is shown only while
+     * no page has any rows, so it goes away as soon as an update arrives.
+     */
+    private fun refreshMessages() {
+        val rows = messagePages.rows()
+        if (rows.isEmpty()) {
+            sections.put(Section.MESSAGES, listOf<ListItem>(NoContentItem(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)))
+        } else {
+            sections.put(Section.MESSAGES, rows)
+        }
         refreshSections()
     }
 
@@ -234,8 +262,35 @@
     }
 
     /**
+     * Message rows kept per page number, so each page has its own place in the list.
+     */
+    private class MessagePages {
+
+        // Sorted by page number, whatever order the pages are put in.
+        private val pages = TreeMap<Int, List<ListItem>>()
+
+        fun restart(rows: List<ListItem>) {
+            pages.clear()
+            pages.put(FIRST_PAGE, rows)
+        }
+
+        // Rows already held for the page are replaced.
+        fun put(page: Int, rows: List<ListItem>) {
+            pages.put(page, rows)
+        }
+
+        fun rows(): List<ListItem> {
+            return pages.values.flatten()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Carries the requested page into the callback, so addSocialUpdates can tell a first page,
-     * which replaces the rows, from a later one, which appends.
+     * which starts the rows again, from a later one, which goes to the place of its number.
      */
     inner class SocialUpdatesAction(val page: Int) : rx.functions.Action1<List<ActivityFeedItem>> {
         override fun call(socialUpdates: List<ActivityFeedItem>) {
